In edit mode every product row shows a checkbox, and the tick is stored on the product. The adapter gives the screen no way to use those ticks. It cannot ask which products are ticked, it cannot tick or clear all of them at once, and it cannot hear when the number of ticked products changes. A screen that wants to act on the ticked items, or enable an action only when something is ticked, has to walk the list itself and guess when to do it. A recycled edit row can also write its tick into the wrong product.

The edit-row holder binds each checkbox to the product's own flag. It calls cbSelect.setChecked(item.isCbSelected()) and then installs a listener that writes the user's choice back with item.setCbSelected(isChecked). The comment above it says this is so the choice survives recycling. The tick only ever travels between the checkbox and the product. Nothing in the adapter reads the flags back, offers a bulk operation, or reports a change. The list is the caller's own, since setProducts swaps it in directly. A screen could walk it, but it would not know when to look.

Two screens use this adapter. FactorFragment switches edit mode and select mode off and on, and the product list fragment turns edit mode on when the market is open. Edit mode with checkboxes is an active path, so the missing half matters. The usual reasons to tick rows are to act on the ticked ones, or to enable a button only when at least one is ticked. Both need the adapter's help.

I want three additions that a screen can call. The first returns the ticked products in row order. The second ticks or clears every product at once and redraws the rows. The third is an optional listener that hears the ticked count whenever it may have changed. All three rest on the existing cbSelected flag on MarketProduct.Result, which the holder already reads and writes, so no new state is stored anywhere.

While planning the listener I noticed a real fault in the present bind order. A recycled edit row still has the listener from the product it showed before. When bind calls setChecked for the new product and the state differs, that old listener fires. It then writes the new product's state into the old product. Take a row showing product A ticked that gets recycled for product B, which is unticked. setChecked(false) calls A's listener, and A silently loses its tick. So the comment's promise that the choice survives recycling is not fully true today.

A count listener would make that fault worse. The spurious callback would also report a count during layout. If the screen answered with a redraw, it would do so from inside a bind. The fix is to clear the checkbox listener with setOnCheckedChangeListener(null) before applying the stored flag, then install the new one. I will rewrite the comment to say why. The user's taps then remain the only thing that calls back from a row.

I considered another way to report changes: let the screen poll getCheckedProducts after each tap, without a listener. But the screen has no hook on checkbox taps; those are handled inside the holder. I also considered an adapter-wide tick toggle that only flips a boolean and leaves the products alone. That would disagree with the per-product flag the holder already keeps, so setting the flag on every product is the honest bulk form. The listener reports only a count. A screen that needs the items can call getCheckedProducts, and it receives a fresh list whose entries are the adapter's own products.

A small private helper tells the listener the current count, taken as getCheckedProducts().size(), and does nothing when no listener is registered. Three places call it. The checkbox listener calls it after writing the flag. setAllChecked calls it once after updating every product and calling notifyDataSetChanged. setProducts also calls it, because swapping in a new list changes the count without any tap. setProducts keeps its current redraw, and the helper runs after it.

setAllChecked redraws the whole list, which matches the other setters. Even so, the rebind must not echo one callback per row. Clearing the listener before setChecked guarantees that, so the listener hears exactly one count per setAllChecked call. In the same way, a tap reports exactly one count. If setAllChecked runs while edit mode is off, the flags still change. No row shows a checkbox then, and turning edit mode on later shows the new state.

Edge cases: with an empty list, getCheckedProducts returns an empty list, setAllChecked redraws nothing, and the listener hears 0. Where no listener is registered, the helper does nothing, so the two existing callers see no difference. Their constructor call, setDetailListener, setEditMode, setSelectMode and setProducts calls all keep working and behave as before. The only visible change for them is the recycled-checkbox fix, which stops flags from moving between products.

Worked example: three products where only the second has cbSelected true. Today nothing can ask for the ticked items. With the change, getCheckedProducts returns a one-element list holding the second product, and a registered listener has already heard 1 from setProducts. Ticking the third row's checkbox sets its flag and reports 2. Calling setAllChecked(false) clears all three flags, redraws the rows with empty checkboxes, and reports 0 once.

Test cases should pin down four things. getCheckedProducts follows row order and includes only flagged products. setAllChecked(true) followed by setAllChecked(false) leaves every flag in the requested state and calls the listener exactly once each time. setProducts reports the count of the new list. Binding an edit holder first with a ticked product and then with an unticked one must leave the first product still ticked; under the present order that flag is lost.

I will document the new listener interface next to OnDetailClickListener, in the same javadoc style. I will also extend the class header so it mentions that ticked products can be read back, ticked in bulk and counted. The setProducts comment will gain a sentence about the count report. Nothing else changes: not the view types, not the holders' click behaviour, and not the events posted through the session.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands it the product. Row
  * clicks change the product's count or flags in place, post the product through App.getSession(),
  * and call setItemSelected, which rebinds the row so it moves between the plain and selected
- * layouts. The mode setters redraw the whole list.
+ * layouts. The mode setters redraw the whole list. The edit-row checkboxes are backed by each
+ * product's cbSelected flag; the ticked products can be read back or ticked all at once, and an
+ * optional listener hears the ticked count whenever it may have changed.
  */
 package co.brivedex.bejonb.adapter;
 
@@ -64,6 +66,11 @@
      * that click is posted at most once per adapter instance.
      */
     private boolean cartNotified = false;
+    /**
+     * Told how many products are ticked whenever an edit-row checkbox is tapped, setAllChecked
+     * runs or a new list is set. May be null, in which case nothing is told.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     /**
      * Only the image loader is kept; each holder uses it to load the product picture into imgLogo.
@@ -95,12 +102,47 @@
         this.callback = callback;
     }
 
-    /**
-     * There is no diffing; every row is redrawn.
+    public void setCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Returns the products whose edit-row checkbox is ticked, in row order. The list is new, but
+     * its entries are the adapter's own products.
+     */
+    public List<MarketProduct.Result> getCheckedProducts() {
+        List<MarketProduct.Result> checked = new ArrayList<>();
+        for (MarketProduct.Result product : products) {
+            if (product.isCbSelected())
+                checked.add(product);
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears the checkbox flag of every product and redraws the list, so edit rows show
+     * the new state. The listener is told the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MarketProduct.Result product : products)
+            product.setCbSelected(checked);
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedProducts().size());
+    }
+
+    /**
+     * There is no diffing; every row is redrawn. The checked-count listener then hears the count
+     * of the new list.
      */
     public void setProducts(List<MarketProduct.Result> data) {
         products = data;
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     @Override
@@ -443,12 +485,17 @@
             });
 
             // The checkbox shows the product's stored flag and writes user changes back to it, so
-            // the choice survives the row being recycled.
+            // the choice survives the row being recycled. The old listener is cleared first: a
+            // recycled row still carries the listener of the product it showed before, and
+            // setChecked would otherwise write this product's state into that one and report a
+            // count while binding.
+            cbSelect.setOnCheckedChangeListener(null);
             cbSelect.setChecked(item.isCbSelected());
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setCbSelected(isChecked);
+                    notifyCheckedCount();
                 }
             });
         }
@@ -461,4 +508,12 @@
     public interface OnDetailClickListener {
         void onDetailClick(MarketProduct.Result product);
     }
+
+    /**
+     * Implemented by a screen that reacts to the edit-mode checkboxes, for example to enable an
+     * action only while something is ticked; registered through setCheckedCountListener.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
